When a visitor closes a product's image gallery, the metric we send says only that they returned to the product. It does not say how much of the gallery they saw, so that has to be pieced together from single impressions. The dismissal metric should also report how many different images were viewed since the previous dismissal, how many of those were seen full screen, and how many the gallery holds. Repeat views count once. Impressions and existing properties stay as they are, and already serialized listeners must still load, starting their counts afresh.

The dismissal callback sends an action metric with the item id, the product reference and the Type value "productDetailReturn", and nothing else. The listener is told about every image view, with its position and full-screen flag, but it sends that off as an impression and forgets it. At the moment the visitor leaves, the one object that has seen the whole visit has nothing to say about it. The need comes from that missing memory, not from a missing callback.

I want the listener to remember which positions were viewed and to sum them up on dismissal. A plain counter would be simpler, but it would count swiping back and forth as progress through the gallery. What matters is how many different images were seen, so I need a set. Positions are small non-negative integers, which suits a BitSet: setting the same bit twice changes nothing, and cardinality gives the number directly. I key on position and not on file name, because two entries of the list could carry the same name and would then collapse into one.

I keep a second BitSet for full-screen views. The impression already carries that flag per view, so the distinction evidently matters to whoever reads these metrics, and a single total would lose it. An image seen both inline and full screen counts once in each number, which makes the full-screen number a subset of the overall one. The third number, the size of the list, gives the other two a scale: two images viewed means something different in a gallery of two than in a gallery of ten.

Take a gallery with three file names, where position 0 is viewed inline and then positions 1, 2 and 1 again are viewed full screen. Today that yields four impressions and a dismissal metric with only the Type value to describe the visit. With the change the four impressions are the same, and the dismissal also carries ImagesViewed 3, ImagesViewedFullScreen 2 and ImageCount 3. If the gallery is dismissed again with no view in between, the numbers are 0, 0 and 3, because both sets are cleared once the metric has been sent.

The recording belongs inside the existing check for a non-empty list, after the impression. With an empty list no impression goes out and nothing is recorded, so the dismissal reports 0, 0 and 0, which is accurate. An index outside the list, such as 3 with three names, still throws from the list lookup exactly as it does now, and because recording comes afterwards such a position never reaches the sets. The dismissal now reads the size of the list, which asks no more of it than the view callback already does when it calls isEmpty.

Serialization needs the most care. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the shape of the class. An ordinary new field would alter that value, and a listener saved earlier would fail to load. Private transient fields and private methods are left out of that calculation, so I make both sets private and transient. Field initializers do not run during deserialization, though, so without further work the first view on a restored listener would hit a null set. A private readObject that reads the default fields and then creates two empty sets closes that gap.

The price is that a listener which goes through serialization starts counting from zero. If the gallery screen receives a serialized copy, that is arguably right, since the copy then describes only its own opening; if it receives the same instance, inline views beforehand are included in the overall number. The full-screen number reads the same in both cases as long as full-screen views happen only there, which is one more reason to report it separately. A restore in the middle of a visit does lose the earlier views, and I accept that over breaking saved state.

The constructor keeps its signature, so ProductDetailsCard, which builds the listener from the item id and the product's name, needs no change. Two comments do: the file header and the note in the dismissal callback both say that only the Type value separates the two actions, and that stops being true. I pass the numbers as Integer objects through the same Object form that the string properties use; whether the receiving side wants the new properties registered probably still has to be checked.

A test should pin the three-image visit above with its repeat view, a second dismissal that starts from zero, and the empty list. It should also send a listener through an object stream after a view, then view one image and dismiss, expecting an overall number of 1 and no exception. Checking that impressions keep their properties guards the part that must not move.

@@ -3,12 +3,16 @@
  * a metric with MetricBuilder, tags it with the item id and a product reference made from the name
  * and type, and sends it. Image views become "impression" metrics that carry the file name at the
  * viewed position and the full-screen flag. Index changes and dismissal become "action" metrics
- * that differ only in their Type value.
+ * that differ in their Type value; the dismissal metric also sums up the visit, with the number of
+ * different images viewed, the number viewed full screen and the number in the gallery.
  */
 package me.welretor.ui.exhibitor.product;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import me.welretor.analytics.MetricBuilder;
 import me.welretor.analytics.ScreenTypeResolver;
@@ -26,6 +30,18 @@
      * The list is kept as passed in, and onImageViewed picks an entry from it by position.
      */
     private ArrayList<String> imageFileNames;
+
+    /**
+     * Positions viewed since the last dismissal, full screen or not. A position counts once however
+     * often it is viewed. Transient, so that the serialized form stays as it was; readObject
+     * creates an empty set for a restored listener.
+     */
+    private transient BitSet viewedImages = new BitSet();
+
+    /**
+     * The positions in viewedImages that were viewed full screen at least once.
+     */
+    private transient BitSet viewedFullScreenImages = new BitSet();
 
     public ProductDetailImageListener(String itemId,
                                       String productName,
@@ -51,6 +67,11 @@
                     .withProperty("ImageFileName", (Object) imageFileNames.get(index))
                     .withProperty("ImageFullScreen", Boolean.valueOf(isFullScreen))
                     .send();
+
+            viewedImages.set(index);
+            if (isFullScreen) {
+                viewedFullScreenImages.set(index);
+            }
         }
     }
 
@@ -67,14 +88,32 @@
 
     @Override
     public void onGalleryDismissed() {
-        // Uses the same identifier as onImageIndexChanged; only the Type value
-        // "productDetailReturn" tells the two actions apart.
+        // Uses the same identifier as onImageIndexChanged; the Type value "productDetailReturn"
+        // and the image counts tell the two actions apart. The view counts cover the time since
+        // the last dismissal and start again from zero afterwards.
         MetricBuilder.create()
                 .withMetricType("action")
                 .withIdentifier("exhibitorProductDetailButton")
                 .withProperty("ItemId", (Object) itemId)
                 .withProperty("Product", new ScreenTypeResolver.ItemReference(productName, productType))
                 .withProperty("Type", (Object) "productDetailReturn")
+                .withProperty("ImagesViewed", (Object) Integer.valueOf(viewedImages.cardinality()))
+                .withProperty("ImagesViewedFullScreen",
+                        (Object) Integer.valueOf(viewedFullScreenImages.cardinality()))
+                .withProperty("ImageCount", (Object) Integer.valueOf(imageFileNames.size()))
                 .send();
+
+        viewedImages.clear();
+        viewedFullScreenImages.clear();
+    }
+
+    /**
+     * Field initializers do not run when a listener is deserialized, so the transient sets have to
+     * be created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        viewedImages = new BitSet();
+        viewedFullScreenImages = new BitSet();
     }
 }
